Uploading an attachment can send a body that does not match the file, and it also rewrites the user's file on disk. If the file changes size between the size check and the read, the upload is cut short or padded with zero bytes, the declared length disagrees with the body, and the local file is overwritten to match. Uploads should send exactly the bytes read and leave the source file alone.

Today uploadFile takes the length to declare in two separate ways. readFile allocates an array of (int) file.length() and fills it with readNBytes. The Content-Length header is set from a second file.length() call. Afterwards, the same array is written back over the file through a FileOutputStream opened with append set to false. The array size is fixed at the first length check, and the header and the write-back both assume the file has not changed since. Nothing guarantees that.

Two cases show the harm. Suppose a 100-byte log is still growing and reaches 120 bytes just before the read. readNBytes stops at 100, so only 100 bytes are uploaded, and the write-back truncates the file on disk to those 100 bytes. The last 20 bytes are lost locally as well as missing from the upload. Now suppose the file shrinks from 100 to 80 bytes. The array keeps 20 trailing zero bytes. Those zeros go to the server, and the write-back appends them to the user's file. The header can also differ from the body in either case, because it comes from yet another length check. The int cast is a further weakness: a file over 2 GB gives a wrong or negative array size.

The remedy is for readFile to read the stream to its end with readAllBytes and return exactly what it got. The declared Content-Length then comes from the length of that array, the same buffer that is written to the connection. The write-back goes, since it copies nothing new and can only damage the file. Once both uses of it are gone, the File object in uploadFile is no longer needed either. I considered keeping the pre-sized array and trimming it with the count that readNBytes returns, but that still misses growth past the original length. Reading to the end is simpler and has no cast. The doc comment on readFile and the comment on the header need rewording to match.

For an unchanged file nothing differs on the wire. A 3-byte file holding abc is still posted as three bytes with Content-Length 3, and uploadFile still returns the joined answer lines, so callers that pass the result to addAttachToWo get the same id as before. An empty file still gives an empty body and a length of 0. What callers will notice is that the source file is no longer opened for writing. That means its modification time is no longer bumped, and a read-only file can now be uploaded instead of failing at the write-back.

A test should upload a small file and check that its bytes and last-modified time are unchanged afterwards. It should also check that readFile returns an array whose length equals the file's bytes even when the file is appended to between creation and upload.

@@ -620,8 +620,8 @@
 			// here.
 			URL url = new URL ("http://" + System.getProperty("atmo.host", "upload.example") + "/ws/attachment_upload.aspx");
 
-			File file = new File(fileName);
-			// The whole file is read into memory before the connection is opened.
+			// The whole file is read into memory before the connection is opened; the file
+			// itself is only read, never written.
 			byte[] ReprezentacjaPliku = readFile(fileName); 
 		
 		
@@ -632,9 +632,9 @@
 			connection.setRequestMethod( "POST" );
 			connection.setRequestProperty( "User-Agent", "curl/7.19.5 (i386-pc-win32) libcurl/7.19.5 OpenSSL/0.9.8k zlib/1.2.3" );
 			connection.setRequestProperty( "Accept", "*/*" );
-			// Content-Length is taken from the file size, which matches the bytes written only if
-			// the file does not change in between.
-			connection.setRequestProperty( "Content-Length", ""+file.length() );
+			// Content-Length is the size of the buffer that is sent, so it matches the body even
+			// if the file changes after it was read.
+			connection.setRequestProperty( "Content-Length", ""+ReprezentacjaPliku.length );
 			connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
 			
 			//Wysylam plik na serwer
@@ -642,11 +642,6 @@
 			printout.write(ReprezentacjaPliku, 0, ReprezentacjaPliku.length);        
 			printout.flush();
 			printout.close();
-			
-			// Writes the same bytes back over the file, replacing its content with what was read.
-			FileOutputStream zap = new FileOutputStream(file, false);
-			zap.write(ReprezentacjaPliku);
-			zap.close();
 			
 			// Getting the input stream makes the request complete and throws on a failed HTTP
 			// exchange.
@@ -686,17 +681,14 @@
 	}
 	
 	/**
-	 * The length is narrowed to int, so the buffer fits files under 2 GB; if fewer bytes arrive,
-	 * the rest of the array stays zero.
+	 * Reads the file to its end and returns exactly the bytes read, so the array is neither
+	 * padded with zeros nor cut short when the file changes size after its length was checked.
 	 */
 	private static byte [] readFile (String path) throws IOException 
 	{
-		File file = new File(path);
-		byte[] b = new byte[(int) file.length()];
-		try (FileInputStream stream = new FileInputStream(file)) {
-			stream.readNBytes(b, 0, b.length);
-		}
-		return b;
+		try (FileInputStream stream = new FileInputStream(new File(path))) {
+			return stream.readAllBytes();
+		}
 	}
 
 
